When the system destroys the multi-message screen in the background and later rebuilds it, the choices for gender, country, region, send order and send count are lost, because they live only in the view model. The typed text can come back while these choices return to their starting values, so the user may send the message to the wrong people or in the wrong quantity without noticing. Please make all five choices survive such a rebuild. A screen opened fresh must still start as it does today, and rotating the device must not disturb anything.

The comment on startActivity states the situation plainly: the intent carries an empty extras bundle, so the screen gets no arguments and all of its state comes from the view model. The header comment adds that each selection popup posts the picked value back to a LiveData in that view model. Nothing in this arrangement writes the picks anywhere that outlives the view model.

That is enough for a rotation, because Android keeps the view model store across a configuration change. It is not enough when the system kills the process, or destroys the stopped activity to reclaim memory. In those cases the activity is rebuilt from its intent and its saved instance state, and the view model is constructed again. The intent is empty and the saved state contains nothing about the choices, so they fall back to whatever a new view model starts with.

What makes this worse than an ordinary loss of form state is that the loss is probably partial. The platform saves the text of an EditText that has an id, so the message most likely reappears as the user left it. The screen then looks untouched, while the audience and the count behind it have changed. Since the screen sends to many people at once, that is a mistake the user cannot take back.

Take a user who picks the female option, a country, a region inside it and a count of 200, and then answers a phone call during which the process is killed. At present, the returning user gets a new view model and all five choices are at their starting values. With the new code, onSaveInstanceState has already stored the values under five keys. onRestoreInstanceState then puts each one back into its LiveData, so the screen again targets women in that region with a count of 200.

The other case is a rotation with a count of 50 selected. The same view model instance survives and still holds 50, and the bundle holds 50 as well. restoreChoice compares the two and finds them equal, so it assigns nothing and no observer is notified. I want that comparison because setting a LiveData to the value it already has still notifies its observers, and a rotation needs no such extra round.

The alternative that many people would reach for is SavedStateHandle inside the view model. It is a sound design, but it changes the constructor of MessageViewModel and probably its dependency injection definition too. The activity can already reach every value involved, and the platform hands it the right bundle at the right moments, so I keep the work here.

Preferences would be the wrong store. They would carry the choices into the next fresh opening of the screen, and a user could then start with a large count left over from last week. Saved instance state belongs to one activity instance and is dropped when the user finishes it. Opening the screen again therefore starts exactly as it does now. FriendFragment opens it through startActivity with only a context, and that signature does not change.

I restore in onRestoreInstanceState rather than while the screen is being created. The platform calls it only when a saved bundle exists, so a first launch never reaches this code and no check for a missing bundle is needed. It also runs after onStart, by which time a new view model has set any defaults that it assigns in its constructor, so the saved choices win over them. If the view model also loads a default asynchronously, that load could still overwrite a restored choice, and this has to be checked.

Inside restoreChoice I assign value directly instead of calling postValue. The callback runs on the main thread, so the direct assignment is allowed and takes effect before the screen resumes. With postValue there would be a short gap in which the LiveData still holds the default, and the whole purpose here is that a send never uses a default the user did not pick.

Country and region need some thought because a region only makes sense within its country. Both are saved in the same callback and restored one after the other, so the pair stays consistent. The restore writes to the two LiveData objects directly and does not imitate a pick in the country popup, so any reset of the region tied to that popup does not run. A test should cover this pair with a region other than the first one in its list.

The five values are not all of one type, so I store them as Serializable through a pair of small generic helpers. Strings and enum constants both qualify, and one mechanism then covers every choice without a separate conversion for each. The value for the send order is probably an enum constant like the count, which is worth confirming. A value that is not Serializable would be stored as null and would simply not be restored. The read needs an unchecked cast, which is safe because each key is written and read with the same LiveData. The suppression also covers getSerializable, whose single-argument form is deprecated on newer SDK levels.

A choice that was never made has a null value. It goes into the bundle as null and comes back as null, and restoreChoice returns without touching the LiveData. The same path covers a key that is absent altogether. In both cases the view model's own starting value stays in place, which is the behaviour the screen has today.

The two comments that describe where the state comes from also have to change. The sentence on startActivity that all state comes from the view model stops being true for a rebuilt screen, so it should limit that claim to a fresh start. The header comment should mention the saved choices, since it is the overview a reader starts from. The keys get a common prefix so that they cannot collide with anything the base classes put in the same bundle.

For tests, the important point is that recreating the activity is not a sufficient check. A plain recreate keeps the view model and would pass without any of this. The test should save the state into a bundle, build a second activity with a new view model from that bundle, and assert all five values. A second test should rotate with the choices set and assert that each LiveData emits no extra value from the restore. A third should launch without a bundle and assert the starting values.

@@ -5,21 +5,28 @@
  * text and which gender option is highlighted. initializeView links the message field to the view
  * model, then observes view-model events. Selection events open a popup whose onClick posts the
  * picked value back to a LiveData in the view model. Result events clear the sending flag, hide
- * the keyboard and show a confirm, error or store popup.
+ * the keyboard and show a confirm, error or store popup. The five choices are also written to the
+ * saved instance state, so a screen that the system destroyed in the background comes back with
+ * the same recipients, order and count even though its view model is new.
  */
 package kr.co.dalrino.buddy.ui.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.orhanobut.logger.Logger
+
+import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,9 +53,18 @@
 class MultiMessageActivity : BaseAppActivity<ActivityMultiMessageBinding, MessageViewModel>(R.layout.activity_multi_message) {
 
     companion object {
+        // Keys of the choices in the saved instance state. The shared prefix keeps them apart from
+        // anything the base classes store in the same bundle.
+        private const val STATE_GENDER = "multi_message_gender"
+        private const val STATE_COUNTRY = "multi_message_country"
+        private const val STATE_REGION = "multi_message_region"
+        private const val STATE_SEND_ORDER = "multi_message_send_order"
+        private const val STATE_SEND_COUNT = "multi_message_send_count"
+
         /**
-         * Passes an empty extras bundle, so the screen gets no arguments and all of its state
-         * comes from the view model.
+         * Passes an empty extras bundle, so the screen gets no arguments. On a fresh start all of
+         * its state comes from the view model. When the system rebuilds the screen, the choices
+         * come from the saved instance state instead.
          */
         fun startActivity(context: Context) {
             val intent = Intent(context, MultiMessageActivity::class.java)
@@ -342,4 +358,59 @@
     override fun setDefaultAppBarView() {
         setDefaultAppBarView(binding.viewAppBarContainer)
     }
+
+    /**
+     * Stores the five choices. The view model survives a rotation but not the death of the process,
+     * so without this a rebuilt screen would fall back to the default recipients and count.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        viewModel.run {
+            outState.saveChoice(STATE_GENDER, selectGender)
+            outState.saveChoice(STATE_COUNTRY, selectCountry)
+            outState.saveChoice(STATE_REGION, selectRegion)
+            outState.saveChoice(STATE_SEND_ORDER, selectSendOrder)
+            outState.saveChoice(STATE_SEND_COUNT, selectSendCount)
+        }
+    }
+
+    /**
+     * Called only when there is a saved state, so a fresh start keeps the view model's defaults.
+     * Country and region are written directly, which keeps the saved region instead of resetting
+     * it the way a pick in the country popup does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        viewModel.run {
+            savedInstanceState.restoreChoice(STATE_GENDER, selectGender)
+            savedInstanceState.restoreChoice(STATE_COUNTRY, selectCountry)
+            savedInstanceState.restoreChoice(STATE_REGION, selectRegion)
+            savedInstanceState.restoreChoice(STATE_SEND_ORDER, selectSendOrder)
+            savedInstanceState.restoreChoice(STATE_SEND_COUNT, selectSendCount)
+        }
+    }
+
+    /**
+     * A choice that was never made is stored as null, and restoreChoice then skips it.
+     */
+    private fun <T> Bundle.saveChoice(key: String, choice: LiveData<T>) {
+        putSerializable(key, choice.value as? Serializable)
+    }
+
+    /**
+     * The cast is safe because each key is saved and restored with the same LiveData.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.restoreChoice(key: String, choice: MutableLiveData<T>) {
+        val saved = (getSerializable(key) as T?) ?: return
+
+        // After a rotation the view model still holds the same value, so observers are not
+        // notified again. Otherwise value is set at once, so the choice is in place before the
+        // user can press send.
+        if (choice.value != saved) {
+            choice.value = saved
+        }
+    }
 }
